Tapping "see all" or a catalog item in a related-content block counts as a click even when its link is blank or the fragment has no context, so nothing can open. In those cases neither launch nor track, so that click figures reflect real navigation.

`openRelatedContents` returns early only when the button or its url is null. An empty or whitespace-only url passes the `?: return` check, goes to `startDeepLinkActivity`, and the `ClickGoodsRecommendContentsMore` event is tracked afterwards regardless. `openRelatedCatalog` has no check at all: whatever url it receives is launched, and `ClickGoodsRecommendContentsItem` follows. Both also pass `fragment.context` straight through, although it can be null, and then track the click anyway. `startDeepLinkActivity` probably does nothing useful with a null context or a blank url, but that still has to be checked; either way, no destination can sensibly open.

I want the launch and the event to stand or fall together, so both functions should return before the launch when the context is null or the url is blank. Checking in these two functions rather than in the click handlers is better, because the goods detail screen wires "see all" and catalog clicks through separate handlers for different blocks, and each pair probably ends up here. Having `startDeepLinkActivity` report success would be more general, but it would alter a shared utility for the sake of two click events.

Take a button whose url is `""`. Today that value is not null, so the launch is attempted and the "more" click is tracked. With the new check, `takeIf { it.isNotBlank() }` gives null and the function returns with neither. A catalog url of `"   "` is launched and tracked today, and will return at the `isBlank()` check. A non-blank url with a context present still gets the same launch arguments and the same event.

I do not trim or validate urls beyond blankness, because a malformed but non-blank link is for the deep-link code to judge. The comment about the early return has to cover the wider set of cases. Tests should pin down that a null context, an empty url and a whitespace-only url each produce no launch and no event in both functions, and that a normal url produces exactly one of each.

@@ -130,9 +130,11 @@
 }
 
 private fun openRelatedContents(fragment: GoodsDetailFragment, content: GoodsRelatedContent) {
-    // With no button or no url the method returns before launching, so nothing is tracked either.
-    val url = content.button?.url ?: return
-    startDeepLinkActivity(fragment.context, url, ScreenType.GOODS_DETAIL.screenName)
+    // With no context, no button, or a missing or blank url there is nothing to open, so the method
+    // returns before launching and no click is tracked either.
+    val context = fragment.context ?: return
+    val url = content.button?.url?.takeIf { it.isNotBlank() } ?: return
+    startDeepLinkActivity(context, url, ScreenType.GOODS_DETAIL.screenName)
     // Tracking happens after the launch call, keyed by the block's content type.
     fragment.eventTracker.track(ClickGoodsRecommendContentsMore(content.contentType.value))
 }
@@ -147,7 +149,13 @@
 }
 
 private fun openRelatedCatalog(fragment: GoodsDetailFragment, content: GoodsRelatedContent, url: String) {
-    startDeepLinkActivity(fragment.context, url, ScreenType.GOODS_DETAIL.screenName)
+    // A catalog item can arrive with a blank url. Like a missing context, that leaves nothing to
+    // open, so both the launch and the tracking are skipped.
+    val context = fragment.context ?: return
+    if (url.isBlank()) {
+        return
+    }
+    startDeepLinkActivity(context, url, ScreenType.GOODS_DETAIL.screenName)
     // A catalog item is logged with the same event as a goods item, told apart only by the block's
     // content type.
     fragment.eventTracker.track(ClickGoodsRecommendContentsItem(content.contentType.value))
